A client can ask a remote object for its repository id through the standard implicit operation `_repository_id`, but the adapter only has built-in answers for `_is_a`, `_non_existent` and `_interface`. The request is passed to the servant's own handler, which usually knows nothing about it. Please have the adapter answer `_repository_id` itself for any servant it dispatches to, without consulting the servant's handler. The reply should be the same id that `servant_to_reference` puts in a newly built reference, including the generic CORBA object id when the servant reports no interfaces. Existing operations and references must behave as before.

The dispatch code has a block for operation names that start with an underscore, and its comment lists `_is_a`, `_non_existent` and `_interface`. A name that matches none of them drops out of that block and reaches the `servant instanceof InvokeHandler` test, so `_repository_id` is treated like an ordinary application operation. Generated skeletons only know the operations from their own IDL, so the handler probably rejects it and the client gets a system exception instead of a string.

The adapter already has what it needs to answer. `servant_to_reference` starts from `IDL:omg.org/CORBA/Object:1.0`, asks the servant for `_all_interfaces(this,oid)`, and takes the first entry if the array is neither null nor empty. That is precisely the most derived id a client wants. The rule is written inline there, though, so the dispatch path has no way to use it.

I prefer to move that rule into one private helper, `__getRepositoryId`, and call it from both places. Copying the fallback into the new branch would be shorter to write, but then the id embedded in a reference and the id returned over the wire could drift apart. With one helper they agree by construction whenever the servant reports the same interfaces for the same object id. `servant_to_reference` keeps the same starting value, the same null and length test and the same first entry, so the references it builds on that path do not change.

The helper needs the object id, because `_all_interfaces` takes it and a servant serving several objects may report different interfaces for each. The private dispatch methods currently take only the request and the servant. I could read the id back from the shared current, but that brings in a checked `NoContext` exception and relies on the invocation frame still being in place. `__invoke0` already holds the id and has just passed it to `__preinvoke`, so handing it down as a parameter is simpler. Both methods are private, so no other class is affected by the new signature.

The new branch keeps to the order the method's comment promises: `preUnmarshal`, `postUnmarshal`, `preMarshal`, `postMarshal`. The operation has no arguments, so nothing is read between the first two. The id is computed before `preMarshal`, so if the servant fails in `_all_interfaces` no reply body has been started and the exception simply leaves the method. A system exception while writing the string goes to `request.marshalEx`, and the branch then returns, so the handler is never reached.

Take a servant whose `_all_interfaces` returns `IDL:Bank/Account:1.0` followed by `IDL:Bank/Base:1.0`. Today a `_repository_id` request passes the underscore block and lands at the `InvokeHandler` test; with the new branch the reply carries `IDL:Bank/Account:1.0`. If the servant returns an empty array, the request takes the same route today, whereas the new reply is `IDL:omg.org/CORBA/Object:1.0`. In both cases `servant_to_reference`, once it goes through `servant_to_id`, uses the same id before and after.

One visible consequence is that a servant whose own `_invoke` happens to recognise `_repository_id` no longer sees that request. I think this is right, since the other implicit operations belong to the adapter too, and IDL gives applications no ordinary way to declare an operation with that wire name. Names such as `_get_balance`, which attribute accessors use, still match no branch and go on to the handler as they do now. The two comments that count or list the built-in operations have to mention the fourth one.

A test should send `_repository_id` to a servant with two interfaces and expect the first, then to one that returns null and one that returns an empty array and expect the generic id both times. It should also check that the servant's `_invoke` is not called, and that an attribute accessor still reaches it. A last case worth having compares the replied id with the type id of the reference from `servant_to_reference` for the same servant. Using a servant that reports different interfaces per object id would show that the id of the current request is the one passed down.

@@ -586,13 +586,7 @@
 			}
 		}
 		byte [] oid = servant_to_id(servant);
-		// Generic object repository id, used when the servant reports no interfaces.
-		String intf_id = "IDL:omg.org/CORBA/Object:1.0";
-		String [] intfs = servant._all_interfaces(this,oid);
-		if (intfs != null && intfs.length != 0)
-                    intf_id = intfs[0];
-
-		return __createReference(oid,intf_id);
+		return __createReference(oid,__getRepositoryId(servant,oid));
 	}
 
 	public Servant reference_to_servant(org.omg.CORBA.Object reference) 
@@ -684,6 +678,19 @@
 		String [] intfs = servant._all_interfaces(this,oid);
 		String intf = intfs[0];
 		return __createReference(oid,intf);
+	}
+
+	/**
+	 * Returns the first interface the servant reports for the id. It is used both for new
+	 * references and for the built-in _repository_id operation, so the two agree.
+	 */
+	private String __getRepositoryId(Servant servant, byte [] oid) {
+		String [] intfs = servant._all_interfaces(this,oid);
+		if (intfs != null && intfs.length != 0)
+			return intfs[0];
+
+		// Generic object repository id, used when the servant reports no interfaces.
+		return "IDL:omg.org/CORBA/Object:1.0";
 	}
 
 	/**
@@ -849,7 +856,7 @@
 				__preinvoke(operation,oid,servant,cookieHolder.value);
 				
 				try {
-					__servant_invoke(request,servant);
+					__servant_invoke(oid,request,servant);
 				} finally {
 					// Skips __postinvoke if the request already ran it, so the frame pushed on the
 					// current is not popped twice.
@@ -897,22 +904,22 @@
 
 	// The request controls
 	// preUnmarshal,postUnmarshal,preMarshal,postMarshal
-	private void __servant_invoke(Fb request, Servant servant) 
+	private void __servant_invoke(byte [] oid, Fb request, Servant servant) 
 		throws y {
-		__servant_invoke0(request,servant);
-	}
-
-	/**
-	 * Sets the servant on the request, answers three built-in operations directly, and gives every
+		__servant_invoke0(oid,request,servant);
+	}
+
+	/**
+	 * Sets the servant on the request, answers four built-in operations directly, and gives every
 	 * other operation to the servant's InvokeHandler. Each branch follows the order preUnmarshal,
 	 * postUnmarshal, preMarshal, postMarshal.
 	 */
-	private void __servant_invoke0(Fb request, Servant servant) 
+	private void __servant_invoke0(byte [] oid, Fb request, Servant servant) 
 		throws y {
 		request.setServant(servant);
 		String operation = request.getOperation();
 
-		// Built-in support for _is_a,_non_existent and _interface.
+		// Built-in support for _is_a,_non_existent,_interface and _repository_id.
 		// Only operation names starting with an underscore are checked.
 		if (operation.charAt(0) == '_') {
 			if (operation.equals("_interface")) {
@@ -962,6 +969,19 @@
 				CdrOutputStream output = request.preMarshal();
 				try {
 					output.write_boolean(retval);					
+				} catch (org.omg.CORBA.SystemException e) {
+					request.marshalEx(e);
+				}
+				request.postMarshal();
+				return;
+			} else if (operation.equals("_repository_id")) {
+				request.preUnmarshal();
+				request.postUnmarshal();
+
+				String retval = __getRepositoryId(servant,oid);
+				CdrOutputStream output = request.preMarshal();
+				try {
+					output.write_string(retval);
 				} catch (org.omg.CORBA.SystemException e) {
 					request.marshalEx(e);
 				}
